When the job of the calling scope is cancelled while the Azure config request is in flight, that cancellation gets lost. The caller may receive a plain I/O error, a ConvertException or even a finished string, so an ordinary cancel can look like a network or parsing fault. The response is also left open when a cancellation ends the conversion. Once the job is cancelled, the caller should get the cancellation in all of these cases, and the response should be closed whenever a cancellation ends the work after it arrives. With an active job, results and errors must stay as they are.

The body of this request blocks twice. The first time is in execute, which waits for the server; the second is probably in the converter, which has to read the response body to make a String from it. Coroutine cancellation is cooperative, so a cancel that arrives during either wait is only noticed if the code asks about it afterwards. In the present lines nothing asks after execute starts: the response goes straight into the converter and the converted value is returned at once.

That gives three wrong outcomes. If the call fails with an IOException because the work is being torn down, the IOException leaves through the outer catch and rethrow$, which keeps it as it is, so the caller sees a network error. If the converter fails for the same reason, the Throwable branch wraps the failure in ConvertException with the text "An unexpected error occurred in the converter". If neither step fails, a String comes back for a job that is already cancelled.

The first two matter most, because callers commonly treat CancellationException as silence and everything else as something to show or retry. The converter branches already draw that distinction: CancellationException has its own catch that rethrows it untouched. The intent is there, but it only works when the converter itself happens to throw a CancellationException, and it never consults the job.

There is also a resource problem in that same catch. When a CancellationException leaves it, the response is simply dropped. ConvertException at least takes the response as its first argument, so whoever catches it can still reach and close it. A cancellation carries nothing of the kind, so if the converter has not finished with the body, the connection behind it may stay occupied. As soon as I add checks that throw cancellation on purpose, this path becomes more frequent, so closing belongs to the same change.

I use the check this class already relies on, JobKt.ensureActive on the scope's coroutine context. It throws the job's own cancellation exception, and it does nothing if the job is active or if the context holds no job. Around execute I catch IOException, ask that question, and rethrow the same exception if the job is fine. Runtime exceptions from execute are not caught there and go on as they do now. No response exists in that branch, so there is nothing to close.

Once execute returns, I check inside the converter try, before any conversion, and again when the String is ready. Putting both checks inside the try means that a cancellation they raise lands in the existing CancellationException branch, and that branch now closes the response before rethrowing. The NetException and Throwable branches need their own handling, because an exception thrown from one catch is not picked up by a sibling catch. A small private helper, throwIfCancelled, does it for both: it runs the check, and if that throws, it closes the response and lets the cancellation out.

Take a job that is cancelled while execute is blocking, with a server that still answers with the body abc and a converter that yields it as text. Today the caller gets "abc". With the new lines the first check throws, the response is closed, the converter never runs and the caller gets a CancellationException. If the job stays active, both checks pass and "abc" comes back as before.

Now take a converter that fails with an IOException halfway through the body. Under an active job the outcome is the same before and after: a ConvertException with the response attached and the IOException as its cause. If the job was cancelled in the meantime, today's lines still give that ConvertException, while the new ones close the response and throw the cancellation. The original IOException is dropped in that case. I accept that, since a failure in abandoned work is rarely worth reporting, and I prefer not to attach it to an exception object that the job may share with others.

I considered closing the response in a finally block for every outcome, which would be shorter. But ConvertException hands the response to the caller, and a NetException from the converter may do something similar, so closing there could break error handling that reads the body. I therefore close only where a cancellation leaves. I also considered aborting the call the moment the job is cancelled. That would need a completion handler on the job and a decision about threads, and it would be a different feature; this change settles which outcome the caller sees, not how quickly the blocking ends.

Closing twice is not a concern. If the converter has already consumed and closed the body, another close on the response is harmless. A small race remains: a cancel that arrives after the last check still lets the String through. No check can remove that entirely, and the coroutine machinery around this body probably discards the value in that case anyway. The comments have to follow too: the header names three ways in which failures arrive, the note on the String cast promises ConvertException without condition, and the remark at rethrow$ says that checked exceptions from the converter arrive unchanged, which the wrapping branch already contradicts.

A test should use a job it can cancel from within a fake call or a fake converter. I would pin down four cancelled cases: execute throws an IOException, execute returns normally, the converter throws, and the converter succeeds. Each should end in CancellationException, and the last three should leave the response body closed. A fifth case needs a converter that throws CancellationException itself under an active job: the same object should come out and the body should be closed. The counterpart with an active job should confirm that an IOException from execute arrives as the same object, that a NetException from the converter is not wrapped, and that a ClassCastException from a non-String result still arrives inside ConvertException with the response open.

@@ -2,10 +2,13 @@
  * Builds a request for a fixed endpoint, lets a caller-supplied block adjust the builder, executes
  * the request and returns the response converted to a String. create makes a fresh instance that
  * keeps the same block and stores its CoroutineScope argument in label. invoke chains create and
- * invokeSuspend, which reads that scope back for the cancellation check and the context lookup.
- * Failures reach the caller in three ways: cancellation and NetException pass through unchanged,
- * other converter failures are wrapped in ConvertException with the response attached, and checked
- * exceptions are rethrown as they are.
+ * invokeSuspend, which reads that scope back for the cancellation checks and the context lookup.
+ * While the scope's job is active, failures reach the caller in three ways: cancellation and
+ * NetException pass through unchanged, other converter failures are wrapped in ConvertException
+ * with the response attached, and checked exceptions are rethrown as they are. Once the job is
+ * cancelled, its cancellation takes the place of an I/O failure, a converter failure or a finished
+ * result. Whenever a cancellation ends the work after the response has arrived, the response is
+ * closed, because the cancellation does not carry it to the caller.
  */
 package com.daltenix.ctc;
 
@@ -14,6 +17,7 @@
 import com.drake.net.exception.ConvertException;
 import com.drake.net.exception.NetException;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -74,25 +78,56 @@
             Context context = I4.a_2.a;
             id.e_2.q(requestBuilder.d, kotlin.jvm.internal.Reflection.typeOf(String.class));
             Request requestB = requestBuilder.b();
-            Response response = requestBuilder.e.newCall(requestB).execute();
+            Response response;
             try {
+                response = requestBuilder.e.newCall(requestB).execute();
+            } catch (IOException e) {
+                // A job cancelled while the call was blocking can surface as a plain I/O failure.
+                // The caller gets the cancellation then, not a network error.
+                JobKt.ensureActive(scope.getCoroutineContext());
+                throw e;
+            }
+            try {
+                // The job may have been cancelled while execute was blocking; a response that
+                // nobody waits for is not converted.
+                JobKt.ensureActive(scope.getCoroutineContext());
                 if (false) {
                     throw (NetException) null;
                 }
                 // A converter result that is not a String fails this cast with ClassCastException,
-                // and the Throwable branch below wraps it in ConvertException.
-                return (String) m8.c_2.e(response.request()).a(Mf.g_2.m(kotlin.jvm.internal.Reflection.typeOf(String.class)), response);
+                // and the Throwable branch below wraps it in ConvertException unless the job has
+                // been cancelled.
+                String converted = (String) m8.c_2.e(response.request()).a(Mf.g_2.m(kotlin.jvm.internal.Reflection.typeOf(String.class)), response);
+                // The conversion can block on the body as well, so the job is checked once more.
+                JobKt.ensureActive(scope.getCoroutineContext());
+                return converted;
             } catch (CancellationException e) {
+                // Nothing hands the response to the caller on this path, so it is closed here.
+                response.close();
                 throw e;
             } catch (NetException e) {
+                throwIfCancelled(scope, response);
                 throw e;
             } catch (Throwable e) {
+                throwIfCancelled(scope, response);
                 throw new ConvertException(response, "An unexpected error occurred in the converter", e, null, 8, null);
             }
         } catch (Throwable undeclared$) {
-            // rethrow$ throws the same object without wrapping, so checked exceptions from execute
-            // or the converter reach the caller unchanged.
+            // rethrow$ throws the same object without wrapping, so whatever the code above lets
+            // out, checked exceptions from execute included, reaches the caller unchanged.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Gives the cancellation of the scope's job precedence over a converter failure. Closes the
+    // response before throwing, since a cancellation does not carry it. Does nothing while the job
+    // is active.
+    private static void throwIfCancelled(CoroutineScope scope, Response response) {
+        try {
+            JobKt.ensureActive(scope.getCoroutineContext());
+        } catch (CancellationException e) {
+            response.close();
+            throw e;
         }
     }
 
